Decrypted source payloads must always be gzip-compressed. If a payload was encrypted without compression, decryption succeeds but reading the result fails with an I/O error. Plain, uncompressed payloads should be returned as UTF-8 text, and gzip payloads should be handled exactly as they are now.

After the AES/GCM step, `decrypt` takes the plaintext bytes in `compressed` and always wraps them in a `GZIPInputStream`. That constructor reads the stream header straight away. If the first two bytes are not the gzip magic, it throws a `ZipException` ("Not in GZIP format"). If the buffer is too short for a header, it throws an `EOFException`. Either way the caller gets an `IOException`, even though authentication passed and the plaintext is already usable. The method assumes compression is always present and never checks for it.

The simplest fix is to look at the plaintext before choosing a path. If it starts with the gzip magic, the existing `GZIPInputStream` path runs unchanged. Otherwise the bytes are decoded as UTF-8, using the same `Charsets.UTF_8` the gzip branch already uses. I could instead catch the `ZipException` and fall back, but that would hide genuinely corrupt gzip data behind a silent text decode. A header check decides up front and keeps corrupt-gzip errors as they are today. For the comparison I use `GZIPInputStream.GZIP_MAGIC` rather than a hand-written constant. It is stored little-endian, so the first two bytes have to be combined as `b0 | b1 << 8`.

Edge cases: a plaintext shorter than two bytes cannot be gzip, so the helper checks the length first and treats such input as text. A one-byte or empty plaintext now decodes to a one-character or empty string instead of throwing. Input that passes the magic check but is truncated still throws from `GZIPInputStream`, as before. Nothing before the decryption changes: the length and header checks, nonce extraction, key derivation and the failure on a bad GCM tag. The background task that feeds source files into `decrypt` keeps working for existing gzip files and no longer fails on uncompressed ones. A test should cover a gzip payload, a plain JSON payload, and an empty plaintext.

For example, a plaintext of `{}` (bytes 0x7b 0x7d) currently throws "Not in GZIP format". With the check it returns `{}`. A plaintext starting with 0x1f 0x8b gives `0x1f | 0x8b << 8 = 0x8b1f`, which equals `GZIP_MAGIC`, so it is decompressed exactly as now.

@@ -74,6 +74,11 @@
         }
         byte[] compressed = (byte[]) decrypted;
         Intrinsics.checkNotNull(compressed);
+        // payloads stored without compression are returned as UTF-8 text directly
+        if (!isGzipped(compressed)) {
+            Charset plainCharset = Charsets.UTF_8;
+            return new String(compressed, plainCharset);
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressed);
         GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
         String str;
@@ -91,4 +96,13 @@
         gZIPInputStream.close();
         return str;
     }
+
+    // true when data begins with the two-byte gzip header magic (stored little-endian in GZIP_MAGIC)
+    private static boolean isGzipped(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
